The bookshelf's empty-state layout only updates when the shelf tab becomes visible, so it can be wrong for the shelf that is actually shown. If the server shelf arrives after the tab is already visible, or the stored shelf changes and the fragment resumes, the "no books" layout stays in its old state. A server sync that finishes before the fragment's views exist crashes. The merge also re-sends books the server already has. The grid and empty layout should always match the loaded shelf, a sync should be safe at any point in the fragment's life, and only missing books should be uploaded.

Today the fragment keeps two pieces of UI in step with its data in different places. The grid is refreshed inside setLocalData, which ends with shelfAdapter.notifyDataSetChanged(). The no_book_layout visibility is set only in setUserVisibleHint, when the hint turns true and shelfAdapter is non-null. It checks whether shelfAdapter.getData().size() is greater than 1, because setLocalData always appends a placeholder BookInfo. So the empty layout only changes when the user switches to the tab, or when initView replays a recorded hint.

The same data also changes in other places. initData calls setLocalData and then queryServerShelf, and the server response arrives later. Its onSuccess merges, saves and calls setLocalData again. onResume calls setLocalData too. Neither path touches no_book_layout. Take a logged-in user whose stored shelf is empty and whose server shelf holds books X and Y. initView runs setLocalData, so bookInfos is just the placeholder with size 1. The replayed hint makes no_book_layout VISIBLE. When the response comes back, bookInfos becomes X, Y and the placeholder, size 3, and the grid is notified. no_book_layout stays VISIBLE until the user leaves the tab and comes back. The opposite can happen through onResume, when the stored shelf has been emptied elsewhere.

The second problem is timing. I know that the home view pager adapter creates the fragment with newInstance and immediately calls queryServerShelf on it, before any view exists. If that response arrives before initView has run setList, onSuccess calls setLocalData, and setLocalData calls notifyDataSetChanged on a null shelfAdapter. The field comment even says the adapter must exist before setLocalData runs, but nothing enforces it, and this caller breaks the rule.

The third problem is in the merge loop. It calls addToServerShelf for every book from UserPrefer.getShelfBooksNoSign(), including books that serverList already contains. Only the add to the merged list is guarded by contains. If an unsynced book X equals a server book X, an addBookShelf request still goes out for something the server already holds. The onSuccess body also removes the trailing placeholder from bookInfos, replaces the list with the server list and then calls setLocalData, which clears and rebuilds it again. The list the adapter wraps is changed three times without any notification in between, and only the last change matters.

My plan is to put "make the views match bookInfos" in one place. A new private refreshShelfView notifies shelfAdapter and then calls a second new private method, updateEmptyLayout. updateEmptyLayout holds the existing size > 1 check, which I move out of setUserVisibleHint, along with its explanatory comment. setLocalData ends with refreshShelfView instead of the bare notify. Every path that reloads the shelf, whether initData, onResume or the server merge, then updates both the grid and the empty layout. setUserVisibleHint keeps its shelfAdapter != null guard and now calls updateEmptyLayout before queryUserReadInfoBrielf. That keeps the tab-switch behaviour exactly as it is today.

refreshShelfView returns early when shelfAdapter is null. That makes setLocalData safe before the views exist. The data side still happens: UserPrefer.setShelfBooks has saved the merged shelf, and bookInfos holds it. setList later wraps that same bookInfos list in the new adapter, and initData reloads it from UserPrefer anyway. So nothing is lost by skipping the notification.

To make "shelfAdapter is non-null" really mean "the views exist", I also reset shelfAdapter to null in a new onDestroyView override, after calling super. Without this, a response that arrives after the view hierarchy is torn down would still find the old adapter and reach into no_book_layout, which probably belongs to a dead layout or has been unbound. BaseFragment probably calls initView again from its own view creation, so setList builds a fresh adapter when the page comes back. The same reset also makes the existing shelfAdapter != null check in setUserVisibleHint reliable after the page's views are destroyed.

I considered another approach: keep setUserVisibleHint as the only owner of the empty layout, and re-invoke it from onSuccess and onResume. That would also repeat queryUserReadInfoBrielf on every sync and resume, which is a network call the task does not ask for. It would also tie the empty layout to the visibility hint, which is irrelevant here. The layout should reflect the data whether or not the tab is currently showing. Toggling it while the tab is hidden costs nothing and means the tab is already correct when it appears.

In the merge, addToServerShelf moves inside the !serverList.contains(b) branch. A book is uploaded exactly when it is also added to the merged list, which means it is missing from the server shelf. Books the server already holds are neither re-sent nor duplicated. The equality test stays whatever BookInfo.equals is today, so if equals turns out to be identity-based, every unsynced book is still sent, just as now. I also stop mutating bookInfos inside onSuccess. The placeholder removal and the clear/addAll go away, and the merged serverList is passed straight to UserPrefer.setShelfBooks. The saved content is the same list of books as before, so the stored format does not change, and setLocalData remains the only code that refills bookInfos.

Some comments have to follow. The shelfAdapter field comment now says it is non-null exactly while the views exist, instead of claiming it must exist before setLocalData. initView's comment about ordering now says setList runs first so that the first load reaches the grid and the empty layout. Its comment on the replayed hint now says the replay is there mainly for the reading-time query, because initData already sets the empty layout. setLocalData's Javadoc gains a sentence saying it fills the list even before the views exist.

A few edge cases. After initView, the empty layout is set twice on the first show: once by initData and once by the replayed hint. Both use the same data and give the same result. If the user is not logged in, queryServerShelf returns early, and the empty layout comes only from the local shelf, set on initView and every onResume. If the merge produces no books at all, setLocalData leaves only the placeholder, size 1, and the empty layout becomes VISIBLE immediately rather than on the next tab switch.

Here are the examples under the new code. For the logged-in user with an empty local shelf and server books X and Y, the response path ends in setLocalData. bookInfos reaches size 3, refreshShelfView notifies the grid, and updateEmptyLayout hides no_book_layout at once. For the early call from the view pager adapter, a response that arrives before initView fills bookInfos and UserPrefer and then stops at the null shelfAdapter instead of throwing. For an unsynced X equal to the server's X plus an unsynced Z, only Z is sent through addBookShelf, and the saved shelf is X, Y and Z.

A test should cover several cases. Calling queryServerShelf's success path before the view exists must not throw and must save the merged shelf. A successful merge must flip no_book_layout from VISIBLE to GONE while the tab is visible, without a new visibility hint. onResume with an emptied store must show the empty layout. An unsynced book already present in the server list must produce no addBookShelf request, while a missing one produces exactly one. It is also worth pinning that after onDestroyView, a late server response does not touch the views and the next initView still shows the stored shelf.

@@ -77,8 +77,9 @@
     private boolean isVisibleHint = false; // 标记是否显示
 
     /**
-     * Built in setList around bookInfos. It must exist before setLocalData runs, because
-     * setLocalData notifies it.
+     * Built in setList around bookInfos and reset in onDestroyView, so it is non-null exactly
+     * while the shelf views exist. setLocalData only notifies it, and toggles the empty layout,
+     * while it is set.
      */
     private BookShelfAdapter shelfAdapter; //图书的适配器
     private List<BookInfo> bookInfos = new ArrayList<>();
@@ -110,10 +111,11 @@
         // Registers this fragment so that onOffsetChanged drives the header fades.
         appbar_tx_title.addOnOffsetChangedListener(this);
         setList();
-        // Runs after setList, because initData calls setLocalData, which uses shelfAdapter.
+        // Runs after setList, so that the first setLocalData reaches the grid and the empty
+        // layout.
         initData();
         // A hint that arrived before the views existed was only recorded; calling it again here
-        // applies the empty-layout toggle and the reading-time query.
+        // mainly runs the reading-time query, since initData has already set the empty layout.
         if (isVisibleHint) {
             setUserVisibleHint(true);
         }
@@ -155,8 +157,15 @@
     public void onResume() {
         super.onResume();
         // Reloads from UserPrefer on each resume so the grid reflects what is stored at that
-        // moment.
+        // moment; the empty layout follows the reloaded shelf as well.
         setLocalData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a server reply arriving now must only update the data.
+        shelfAdapter = null;
     }
 
 
@@ -165,17 +174,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleHint = isVisibleToUser;
         if (isVisibleToUser && shelfAdapter != null) {
-
-            // The threshold is greater than 1 because setLocalData always appends a placeholder.
-            // Two stored books give size 3 and hide the empty layout, while only the placeholder
-            // gives size 1 and shows it.
-            if (shelfAdapter.getData().size() > 1) {
-                no_book_layout.setVisibility(View.GONE);
-            } else {
-                no_book_layout.setVisibility(View.VISIBLE);
-            }
-
-
+            updateEmptyLayout();
             queryUserReadInfoBrielf();
         }
     }
@@ -198,10 +197,6 @@
             protected void onSuccess(BookShelfEntity data) {
                 super.onSuccess(data);
 
-                if (!bookInfos.isEmpty()) {
-                    bookInfos.remove(bookInfos.size() - 1);
-                }
-
                 List<BookInfo> serverList = data.getData();
 
                 // Copies bookId into id, the field that addToServerShelf sends and the local list
@@ -214,22 +209,20 @@
                 // 同步至服务器
                 List<BookInfo> shelfBooksNoSign = UserPrefer.getShelfBooksNoSign();
 
-                // Every unsynced local book is sent to the server, but it is added to the merged
-                // list only if serverList does not already contain an equal BookInfo.
+                // An unsynced local book is sent to the server and added to the merged list only
+                // if serverList does not already contain an equal BookInfo; books the server
+                // already holds are not sent again.
                 for (BookInfo b : shelfBooksNoSign) {
-                    addToServerShelf(b);
                     if (!serverList.contains(b)) {
+                        addToServerShelf(b);
                         serverList.add(b);
                     }
                 }
 
-
-                bookInfos.clear();
-                bookInfos.addAll(serverList);
                 // 存储全部数据
-                UserPrefer.setShelfBooks(bookInfos);
-                // Reloads from the list just saved, so the merged shelf is sorted and ends with
-                // the placeholder.
+                UserPrefer.setShelfBooks(serverList);
+                // Reloads from the list just saved, so the merged shelf is sorted, ends with the
+                // placeholder, and the grid and empty layout follow it when the views exist.
                 setLocalData();
             }
 
@@ -272,7 +265,8 @@
     /**
      * After each call, bookInfos holds the stored books in SortByUpdateTime order followed by
      * exactly one empty BookInfo. The sort runs first so the placeholder stays last; stored books
-     * A and B give a size of 3.
+     * A and B give a size of 3. The list is filled even before the views exist; the grid and the
+     * empty layout are refreshed whenever they do.
      */
     private void setLocalData() {
         bookInfos.clear();
@@ -280,7 +274,33 @@
         bookInfos.addAll(shelfBooks);
         Collections.sort(bookInfos, new SortByUpdateTime());
         bookInfos.add(new BookInfo());
+        refreshShelfView();
+    }
+
+    /**
+     * Tells the grid that bookInfos changed and toggles the empty-shelf layout to match. Nothing
+     * happens while shelfAdapter is null, that is before setList has run or after the views are
+     * destroyed; setList wraps bookInfos, so a later grid picks up the list as it is.
+     */
+    private void refreshShelfView() {
+        if (shelfAdapter == null) {
+            return;
+        }
         shelfAdapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * The threshold is greater than 1 because setLocalData always appends a placeholder. Two
+     * stored books give size 3 and hide the empty layout, while only the placeholder gives size 1
+     * and shows it. Callers make sure the views exist, which shelfAdapter being set stands for.
+     */
+    private void updateEmptyLayout() {
+        if (shelfAdapter.getData().size() > 1) {
+            no_book_layout.setVisibility(View.GONE);
+        } else {
+            no_book_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
